When the procenter list holds a single card, that card gets a wide left margin that centres it. The margin stays on the card's view afterwards. If the list later holds several cards and that view is bound again, one of them still has the centring gap on its left, so the row looks broken and its spacing depends on which view was reused.

A card bound while the list holds any number of cards other than one should have the left margin its layout gives it, whatever its view showed before. A lone card must stay centred exactly as it is today.

The centring code in onBindViewHolder only runs when cards.size == 1. In that case it writes the result of getHorizontalSpace into the leftMargin of the item view's RecyclerView.LayoutParams. There is no branch for any other size, so a bind with two or more cards leaves leftMargin at whatever value it already has. That is correct for a freshly inflated view, but wrong for a view that was bound earlier as the lone card.

RecyclerView reuses view holders, and the layout params belong to the item view, so they survive from one bind to the next. The other things a bind sets do not have this problem: the end time, for example, is assigned in both the short and the long case. The left margin is the one piece of view state that is set under a condition and never put back. It therefore reflects the history of the view instead of the current contents of cards.

Take a screen 1080px wide at density 3, where 280dp is 840px, and suppose for the example that the item layout declares a left margin of 36px. With one card, the bind sets leftMargin to (1080 - 840) / 2 = 120px, which is right. If cards then holds three entries and the same holder is bound again, the size check fails, nothing is written, and leftMargin is still 120px. That card sits 84px further from its left neighbour or from the edge than the layout intends. With the new lines the second bind writes 36px, while the first bind still writes 120px.

The simplest repair would be an else branch that sets leftMargin to zero. I reject it because the adapter does not know that the layout's own margin is zero. If item_procenter_card declares a left margin, writing zero would remove it from every card in a normal list, including cards that look right today. The value to restore has to come from the inflated view itself.

So the holder should remember that value. ViewHolder already does its view lookups in the constructor, and at that point no bind has touched the margin yet. Reading leftMargin there into defaultLeftMargin captures exactly what inflation produced. It is one Int per holder, and it needs no second copy of a layout dimension in the Kotlin code that could drift away from the XML.

Reading the layout params in the constructor relies on them being present and of the right type. onCreateViewHolder inflates with parent and attachToRoot set to false, so the inflater asks the parent RecyclerView to generate the params and sets them on the view. They are therefore RecyclerView.LayoutParams, the same type the bind already casts to. Passing null as the parent would now fail when the holder is created instead of at the first lone-card bind, so a short comment at the inflate call should state that dependency.

With a value for both cases, the margin can be assigned unconditionally on every bind. I move that into a small private function, updateLeftMargin, which chooses between the centring margin and holder.defaultLeftMargin. getHorizontalSpace is currently a local function declared inside the if block, and it becomes a private member next to it with the same arithmetic. The lone-card result is therefore identical. The header comment mentions only the lone card's margin, so it should also describe what the other cards get.

One limit remains. The margin is decided during a bind, so a card that is already on screen is only corrected when it is bound again. If a caller goes from one card to two and announces only the inserted item, RecyclerView does not rebind the first card and it keeps the centring margin. A full refresh after replacing the list covers this, and that is probably how the screen updates it, but it still has to be checked in ProCenterActivity, which creates the adapter.

A test should create one holder through onCreateViewHolder, with a RecyclerView that has a layout manager as the parent, and note its initial leftMargin. It should bind the holder with one card and expect the centring value, then bind the same holder with several cards and expect the initial value again. Going back to one card should give the centring value once more. A holder that is only ever bound in a longer list should keep its initial margin throughout, which guards against the zero shortcut if the layout declares a margin.

@@ -2,7 +2,8 @@
  * Shows a horizontal set of cards from the cards list, which must be assigned before the adapter
  * is queried because getItemCount reads it and an unset lateinit throws. Each bind fills a card's
  * gradient, icon, name and end time from the resource IDs and strings in its ProcenterCardBean,
- * and a lone card gets a left margin that centres it.
+ * and sets its left margin. A lone card gets a margin that centres it. In a list of any other size
+ * a card gets the margin from its layout, even if its view was centred by an earlier bind.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.adapter
 
@@ -33,6 +34,10 @@
         val iconView: ImageView = view.findViewById(R.id.purchase_success_bind_email_success_image)
         val nameView: FontRTextView = view.findViewById(R.id.streak1_text_2)
         val endTimeView: FontRTextView = view.findViewById(R.id.end_time_view)
+
+        // The left margin that the layout gives the card. It is read here, before any bind can
+        // replace it with the centring margin, so that a reused view can get it back.
+        val defaultLeftMargin: Int = (view.layoutParams as RecyclerView.LayoutParams).leftMargin
     }
 
     override fun getItemCount(): Int = cards.size
@@ -55,20 +60,30 @@
             holder.endTimeView.text = endTime
         }
 
-        // A single card is centered horizontally
-        if (cards.size == 1) {
-            fun getHorizontalSpace(context: Context): Int {
-                // With a 1080px-wide screen and 280dp equal to 840px at density 3, the margin is
-                // (1080 - 840) / 2 = 120px, leaving equal space on both sides of a 280dp-wide
-                // card.
-                return (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 280f)) / 2
-            }
-            (holder.itemView.layoutParams as RecyclerView.LayoutParams).leftMargin = getHorizontalSpace(holder.itemView.context)
+        updateLeftMargin(holder)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Inflating with the parent gives the view its RecyclerView.LayoutParams, which ViewHolder
+        // reads in its constructor.
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_procenter_card, parent, false)
+        return ViewHolder(view)
+    }
+
+    // The margin is written on every bind, because a reused view keeps the one it was given last.
+    private fun updateLeftMargin(holder: ViewHolder) {
+        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.leftMargin = if (cards.size == 1) {
+            // A single card is centered horizontally
+            getHorizontalSpace(holder.itemView.context)
+        } else {
+            holder.defaultLeftMargin
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_procenter_card, parent, false)
-        return ViewHolder(view)
+    private fun getHorizontalSpace(context: Context): Int {
+        // With a 1080px-wide screen and 280dp equal to 840px at density 3, the margin is
+        // (1080 - 840) / 2 = 120px, leaving equal space on both sides of a 280dp-wide card.
+        return (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 280f)) / 2
     }
 }
